The user profile screen only decides which friend button to show when it opens and after its own add or remove succeeds. If the friendship changes anywhere else while the profile is open, such as on another device or another screen, the wrong button stays visible until the screen is reopened. While an add or remove request is in flight, both buttons also stay tappable, so a quick second tap sends a duplicate request that usually ends in a failure toast. The buttons should always match the real friendship and should not accept a second request before the first one finishes.

At the moment the two friend buttons are driven by one method, updateFriendButtons, which asks FriendService.isMyFriend(account) and makes exactly one of addFriendBtn and removeFriendBtn visible. It is called in two places: once in onCreate before the click listeners are attached, and again from friendCallback's onSuccess. Nothing else ever re-reads the friendship, so the buttons only reflect changes that this activity itself caused and that succeeded.

That leaves two gaps. The first is staleness. The SDK keeps a friend list that can change behind the screen's back. The other side can delete the friendship, the same user can remove the friend from another logged-in device, or another screen in the app can add them. In each case isMyFriend would now answer differently, but nobody asks it. Take a profile open for account "a1" with the remove button showing, and then "a1" is deleted from another device. Today the remove button stays. A tap sends deleteFriend("a1"), which is very likely refused. The user sees "删除好友失败：" followed by a code, and because onFailed only toasts, the buttons keep the wrong state until the activity is reopened.

The second gap is double submission. Each listener fires a new addFriend or deleteFriend call on every tap, and nothing changes until the callback arrives. Two quick taps on add for "a1" send two AddFriendData requests. One succeeds, and the other probably fails because the friend already exists. So the user gets "添加好友成功" and then "添加好友失败：" with a code for what was one intended action, and the order of the two toasts depends on which callback lands first.

For the staleness I want to use the SDK's own push rather than poll. FriendServiceObserve.observeFriendChangedNotify delivers a FriendChangedNotify that carries getAddedOrUpdatedFriends as Friend objects and getDeletedFriends as account strings. That is exactly the information needed. When either list mentions our account, the answer from isMyFriend may have changed, so I call updateFriendButtons again. Re-reading isMyFriend is simpler and safer than working out the new state from which list the account appeared in, because it keeps one source of truth for the buttons. An update entry for a friend whose alias changed would also trigger a re-read, and that is harmless.

I considered re-reading friendship in onResume instead. That would catch changes made on other screens of the app, but not changes that arrive while this screen is in the foreground. It would also do a lookup on every resume even when nothing changed. The observer covers both cases and only fires when there is something to look at, so I prefer it.

The observer is a field, friendChangedObserver, because registering and unregistering with the SDK must pass the same instance. It is registered in onCreate right after the first updateFriendButtons call, which is after the early finish-and-return for an empty account. So a profile without an account never registers anything. That matters for onDestroy. I track registration in a boolean, observingFriends, and unregister only when it is set, so an activity that bailed out in onCreate does not try to unregister an observer it never added. onDestroy then calls super.onDestroy as usual. Unregistering matters because the SDK holds the observer, and the observer holds the activity.

Matching the notification needs some care. Either list may come back null or empty when only the other kind of change happened, so concernsAccount checks each list for null before using it. It tests the deleted list with contains(account). It walks the added-or-updated list and compares account.equals(friend.getAccount()), skipping null entries, so that a Friend without an account cannot throw. account is guaranteed non-empty once the observer is registered, which is why it can be the receiver of equals. A null notify simply returns false.

For double submission I add a requestPending flag. Each listener returns at once if a request is already pending. Otherwise it sets the flag through setRequestPending(true) and then fires the call. updateFriendButtons now also sets both buttons enabled to !requestPending, so the visible button greys out during the request, and the early return covers any tap that slips through. I put the enabled state inside updateFriendButtons instead of toggling it separately in the listeners. That way an observer-driven refresh in the middle of a request cannot re-enable the buttons too early. Our own add or remove produces a friend-change notification as well, and it may arrive before the RequestCallback. With the enabled state tied to requestPending, that early refresh swaps the buttons but keeps them disabled until the callback clears the flag.

In friendCallback, every outcome now ends with setRequestPending(false), which clears the flag and calls updateFriendButtons. On success this matches today's behaviour: the toast, then a re-read that swaps the buttons. On failure and on exception, the buttons are now also re-read and re-enabled, whereas today they are left exactly as they were. Re-enabling is required, or a failed request would lock the screen. Re-reading on failure also helps: a request refused because the friendship had already changed elsewhere leaves the matching button showing even if the notification was somehow missed. The toast texts and the code appended in onFailed stay the same.

With the new lines, the two examples play out differently. The double tap on add for "a1" sends one addFriend. The second tap finds requestPending true and returns, and the user sees only "添加好友成功" before the remove button appears enabled. In the remote-deletion case, the FriendChangedNotify lists "a1" among the deleted friends. concernsAccount returns true, isMyFriend("a1") now says false, and the add button replaces the remove button without any tap.

Besides the listeners, the callback and the new lifecycle method, the imports need Observer, FriendServiceObserve, Friend, FriendChangedNotify and java.util.List. The comment at the top of the file says the buttons refresh after each successful add or remove, and the friendCallback Javadoc says failure leaves the buttons as they were. Both become false and need rewording, and updateFriendButtons' own comment should mention the enabled state. The static start method and its extra are untouched, so the callers in the adapters and the contact helper still pass the same JSON, and the test that checks which activity starts is unaffected.

One edge remains. A callback can arrive after the activity has been destroyed if the request was slow. setRequestPending then touches views of a dead activity, which is harmless, and the toast already behaves that way today, so I leave it. The observer no longer fires after onDestroy because it has been unregistered.

A test should pin down several things. A second tap before the callback sends no second request. Both buttons are disabled while pending and enabled after success, failure and exception alike. A FriendChangedNotify naming the account, in either list, swaps the buttons, while one naming only other accounts leaves them alone. A null list inside the notification does not crash. Finishing early for an empty account and then being destroyed does not touch the observer registration.

@@ -1,8 +1,9 @@
 /*
  * Reads the user from a JSON extra that may use either key naming, and closes at once with a toast
  * when no account is found. The add and remove buttons follow the friend service's isMyFriend
- * answer and are refreshed after each successful add or remove. account is set in onCreate and
- * read by every click handler.
+ * answer, are disabled while a request is in flight, and are refreshed when that request ends and
+ * whenever a friend change notification names the account. account is set in onCreate and read by
+ * every click handler and by the friend observer.
  */
 package com.callalia.weairs.contact.activity;
 
@@ -21,13 +22,19 @@
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.callalia.weairs.R;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Profile of a user with an IM account, from the JSON of a contact-tree node ("text", "IMid") or
@@ -43,6 +50,32 @@
     private String account;
     private Button addFriendBtn;
     private Button removeFriendBtn;
+
+    /**
+     * True from a click on add or remove until its callback arrives. Both buttons stay disabled
+     * meanwhile, so a second tap cannot send a duplicate request.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once onCreate has registered friendChangedObserver, so onDestroy unregisters only what
+     * was registered. Stays false when onCreate finishes early for an empty account.
+     */
+    private boolean observingFriends;
+
+    /**
+     * Re-reads the friendship when a change notification names this account, whether the change
+     * came from this screen, another screen or another device.
+     */
+    private final Observer<FriendChangedNotify> friendChangedObserver =
+            new Observer<FriendChangedNotify>() {
+                @Override
+                public void onEvent(FriendChangedNotify notify) {
+                    if (concernsAccount(notify)) {
+                        updateFriendButtons();
+                    }
+                }
+            };
 
     /**
      * The JSON string goes into the extra named json, which onCreate parses.
@@ -92,10 +125,18 @@
         removeFriendBtn = findView(R.id.remove_buddy);
         // Runs before the listeners are set, so the right button is showing from the start.
         updateFriendButtons();
+        // From here on, friendship changes made elsewhere keep the buttons current until onDestroy.
+        NIMClient.getService(FriendServiceObserve.class)
+                .observeFriendChangedNotify(friendChangedObserver, true);
+        observingFriends = true;
 
         addFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 NIMClient.getService(FriendService.class)
                         .addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, ""))
                         .setCallback(friendCallback("添加好友成功", "添加好友失败"));
@@ -104,6 +145,10 @@
         removeFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 NIMClient.getService(FriendService.class).deleteFriend(account)
                         .setCallback(friendCallback("删除好友成功", "删除好友失败"));
             }
@@ -116,35 +161,78 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (observingFriends) {
+            NIMClient.getService(FriendServiceObserve.class)
+                    .observeFriendChangedNotify(friendChangedObserver, false);
+            observingFriends = false;
+        }
+        super.onDestroy();
+    }
+
     private void updateFriendButtons() {
         // GONE takes the hidden button out of the layout, so exactly one of add and remove is
-        // visible.
+        // visible. Both stay disabled while a request is pending, even when a notification
+        // refreshes them before the callback arrives.
         boolean friend = NIMClient.getService(FriendService.class).isMyFriend(account);
         addFriendBtn.setVisibility(friend ? View.GONE : View.VISIBLE);
         removeFriendBtn.setVisibility(friend ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Shared by add and remove. Success shows its text and re-reads the friendship so the buttons
-     * swap. Failure only shows a toast and leaves the buttons as they were, with the SDK code
-     * appended on onFailed.
+        addFriendBtn.setEnabled(!requestPending);
+        removeFriendBtn.setEnabled(!requestPending);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateFriendButtons();
+    }
+
+    /**
+     * Whether the notification deletes, adds or updates this account. Either list may be null
+     * when only the other kind of change happened.
+     */
+    private boolean concernsAccount(FriendChangedNotify notify) {
+        if (notify == null) {
+            return false;
+        }
+        List<String> deleted = notify.getDeletedFriends();
+        if (deleted != null && deleted.contains(account)) {
+            return true;
+        }
+        List<Friend> changed = notify.getAddedOrUpdatedFriends();
+        if (changed != null) {
+            for (Friend friend : changed) {
+                if (friend != null && account.equals(friend.getAccount())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by add and remove. Success shows its text, failure shows a toast with the SDK code
+     * appended on onFailed. Every outcome clears the pending request and re-reads the friendship,
+     * so the buttons are enabled again and match the friendship even after a refused request.
      */
     private RequestCallback<Void> friendCallback(final String success, final String failure) {
         return new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 ToastHelper.showToast(UserProfileActivity.this, success);
-                updateFriendButtons();
+                setRequestPending(false);
             }
 
             @Override
             public void onFailed(int code) {
                 ToastHelper.showToast(UserProfileActivity.this, failure + "：" + code);
+                setRequestPending(false);
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastHelper.showToast(UserProfileActivity.this, failure);
+                setRequestPending(false);
             }
         };
     }
